When a link opens the one-up stream screen, a flagged label on the card that has no setting, or a text label whose title is empty, is still copied into the arguments. The matching field is then marked as present although it holds only a default or an empty string, and a later label of this sort wipes out a good value from an earlier one. Such labels should leave the arguments untouched, so that a field marked present means the card really supplied it. An explicit level, or an explicit false for the comment box, must still be passed on.

The loop over the entry's items decides what the one-up screen learns from the card. Each label that has bit 1 of its flags set goes into a switch on its name, and the matching case copies one value out of the label's setting into OneUpStreamArguments. Each copy also sets a presence bit in bitField0, such as 32 for activityId or 4 for postId, so the arguments say both what the value is and that there is one.

The weakness is in how a case treats a label whose setting is null. Each one swaps in SettingValue.DEFAULT_INSTANCE and carries on as if the card had supplied it. The field receives whatever the default instance holds, and the presence bit goes up regardless. The flag test at the top of the loop does not help, because it looks at the flags alone and never asks whether there is a setting to read.

The four text labels have a second form of the same fault. OriginStreamId, comment_reply_author_name, comment_reply_author_id and geno_session_id all read title, and nothing checks that the title has any characters. An empty title is stored and flagged as present. An empty activity id identifies nothing, and an empty author name or id says nothing about whom a reply is for, so a presence bit beside one of them is misleading.

Repetition makes it worse. The comment above the flag test says that when labels repeat, the later one overwrites the field. That is a sensible rule between two real values, but today it also lets a label with nothing to say erase one that has something. The result depends on the order of the items, and the card's useful value is lost without any sign.

Take a card with two flagged OriginStreamId labels, the first with the title "abc123" and the second with no setting. Under the present lines the first pass stores "abc123" in activityId and sets bit 32. The second pass falls back to the default instance and overwrites activityId with that instance's title, which is probably the empty string. With the new lines the second label never reaches the switch, so activityId remains "abc123" and bit 32 remains set.

As a second input, take a single flagged comment_reply_author_name label whose setting exists but has the title "". Today postId becomes "" and bit 4 is set. Afterwards the case sees the empty title, writes nothing and leaves bit 4 clear. The arguments then look just as they would if that label were not on the card, which is the honest description of what the card said.

I put the missing-setting test beside the flag test instead of repeating it in each case. The answer is the same for every label the switch knows, and unknown labels are ignored anyway, so a single condition covers them all. Once it is there, the default-instance fallbacks inside the cases can never run. I take them out, since leaving them would suggest to the next reader that a null setting can still arrive at that point.

The empty-title test cannot move up with it, because it only makes sense where title is what gets read. An OriginStream label is read for its level and openCommentBox for its enabled flag, and their titles may well be empty on perfectly good cards. Testing title for every label would drop those. So the check belongs in the four text cases, wrapped around the whole write, so that the field and its presence bit are either both set or both left alone.

I deliberately do not treat false as missing for openCommentBox. An existing setting with enabled equal to false is a statement by the card, and it still goes into muted with bit 2 set. The same holds for OriginStream, where a level of 0 is a number like any other. What these two labels lose is only the case in which there is no setting at all. A setting that is present but was never given a level or an enabled value still counts as supplied, and I accept that, because these fields alone give no way to tell it from a deliberate one.

Another route would be to gather the values in locals during the loop and write them once afterwards. That would also keep an empty label from wiping a good one, but it needs a has-value marker per field and moves every write for no gain in behaviour. Leaving a case early with a break would work as well, though a break inside a switch inside a loop is easy to misread as ending the loop. Wrapping the write in a positive condition says plainly when it happens.

Wrapping has one consequence for the Java itself. The local oneUpStreamArguments2 is declared in the comment_reply_author_name case and reused by the two cases after it, which works only because the switch body is one scope. With the write inside its own block, that declaration is no longer visible to the others. I therefore declare it in each of the three blocks. The variables settingValue, settingValue2 and str2 are declared ahead of the switch and need nothing.

The copy-on-write check stays directly in front of each write and the builder's instance is still read again after it, so a write still goes to a mutable copy. The getClass calls on the titles also stay. A null title would now fail slightly earlier, at the isEmpty call, with the same kind of exception, so this does not quietly hide a broken setting. Two comments need rewording: the file header, which says flagged settings are copied without qualification, and the note on the loop, which says the flag bit is the only condition.

What a caller of redirect can notice is confined to the arguments in the intent: fewer presence bits on cards with hollow labels, and an earlier real value surviving where it used to be overwritten. The code that reads these arguments should already cope with clear bits, since a card that lacks one of these labels never reaches the case that sets its bit. It is still worth checking that no reader relies on an empty title being flagged as present. OneUpIntentBuilderProvider only constructs this class with a context, so it is not affected.

Tests should pin down both halves. For each of the six labels, a flagged label without a setting should leave its presence bit clear, and for the four text labels an empty title should do the same. A real value followed by a hollow repeat should survive, while two real values should still end with the later one. Finally, openCommentBox with enabled false should still set bit 2, and OriginStream with level 0 should still set bit 16, so that nobody later widens the check to every default-looking value.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched link into an Intent that opens the one-up stream activity. redirect() takes the
  * stream id from regex group 1 and a mode word from group 3, requires a card whose presence bit 4
- * is set, and copies flagged label settings from the card's entry into OneUpStreamArguments. It
+ * is set, and copies flagged label settings from the card's entry into OneUpStreamArguments.
+ * Labels with no setting, or with an empty title where one is needed, are left out. redirect()
  * then puts the account id and the built arguments on a VIEW intent. OneUpIntentBuilderProvider
  * creates instances with an injected context.
  */
@@ -64,18 +65,17 @@
             namedEntry = NamedEntry.DEFAULT_INSTANCE;
         }
         for (LabelSpec labelSpec : (Iterable<LabelSpec>) namedEntry.items) {
-            // Only labels with bit 1 of their flags set are applied. When labels repeat, the later
-            // one overwrites the field, and unknown labels are ignored.
-            if ((labelSpec.flags & 1) != 0) {
+            // Only labels with bit 1 of their flags set and a setting of their own are applied, and
+            // text labels also need a non-empty title. A skipped label leaves both the field and
+            // its presence bit alone. When applied labels repeat, the later one overwrites the
+            // field, and unknown labels are ignored.
+            if ((labelSpec.flags & 1) != 0 && labelSpec.setting != null) {
                 SettingValue settingValue;
                 SettingValue settingValue2;
                 String str2;
                 switch (labelSpec.label) {
                     case "OriginStream":
                         settingValue = labelSpec.setting;
-                        if (settingValue == null) {
-                            settingValue = SettingValue.DEFAULT_INSTANCE;
-                        }
                         // The "OriginStream" label's level goes into mutedState, and presence bit
                         // 16 is set.
                         int level = settingValue.level;
@@ -88,25 +88,21 @@
                         break;
                     case "OriginStreamId":
                         settingValue = labelSpec.setting;
-                        if (settingValue == null) {
-                            settingValue = SettingValue.DEFAULT_INSTANCE;
+                        if (!settingValue.title.isEmpty()) {
+                            // streamId is reused as a scratch variable here. The arguments' streamId
+                            // was already stored above, so this does not change it.
+                            streamId = settingValue.title;
+                            if (!builder.instance.isMutable()) {
+                                builder.copyOnWriteInternal();
+                            }
+                            oneUpStreamArguments = (OneUpStreamArguments) builder.instance;
+                            streamId.getClass();
+                            oneUpStreamArguments.bitField0 |= 32;
+                            oneUpStreamArguments.activityId = streamId;
                         }
-                        // streamId is reused as a scratch variable here. The arguments' streamId
-                        // was already stored above, so this does not change it.
-                        streamId = settingValue.title;
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWriteInternal();
-                        }
-                        oneUpStreamArguments = (OneUpStreamArguments) builder.instance;
-                        streamId.getClass();
-                        oneUpStreamArguments.bitField0 |= 32;
-                        oneUpStreamArguments.activityId = streamId;
                         break;
                     case "openCommentBox":
                         settingValue2 = labelSpec.setting;
-                        if (settingValue2 == null) {
-                            settingValue2 = SettingValue.DEFAULT_INSTANCE;
-                        }
                         // The "openCommentBox" setting's enabled flag is written to muted, and bit
                         // 2 is set.
                         boolean z3 = settingValue2.enabled;
@@ -119,48 +115,45 @@
                         break;
                     case "comment_reply_author_name":
                         settingValue2 = labelSpec.setting;
-                        if (settingValue2 == null) {
-                            settingValue2 = SettingValue.DEFAULT_INSTANCE;
+                        if (!settingValue2.title.isEmpty()) {
+                            // The author-name label's title is stored in postId with bit 4, the
+                            // author-id label in authorId with bit 8, and the session label in
+                            // subtitle with bit 1024.
+                            str2 = settingValue2.title;
+                            if (!builder.instance.isMutable()) {
+                                builder.copyOnWriteInternal();
+                            }
+                            OneUpStreamArguments oneUpStreamArguments2 = (OneUpStreamArguments) builder.instance;
+                            str2.getClass();
+                            oneUpStreamArguments2.bitField0 |= 4;
+                            oneUpStreamArguments2.postId = str2;
                         }
-                        // The author-name label's title is stored in postId with bit 4, the
-                        // author-id label in authorId with bit 8, and the session label in
-                        // subtitle with bit 1024.
-                        str2 = settingValue2.title;
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWriteInternal();
-                        }
-                        OneUpStreamArguments oneUpStreamArguments2 = (OneUpStreamArguments) builder.instance;
-                        str2.getClass();
-                        oneUpStreamArguments2.bitField0 |= 4;
-                        oneUpStreamArguments2.postId = str2;
                         break;
                     case "comment_reply_author_id":
                         settingValue2 = labelSpec.setting;
-                        if (settingValue2 == null) {
-                            settingValue2 = SettingValue.DEFAULT_INSTANCE;
+                        if (!settingValue2.title.isEmpty()) {
+                            str2 = settingValue2.title;
+                            if (!builder.instance.isMutable()) {
+                                builder.copyOnWriteInternal();
+                            }
+                            OneUpStreamArguments oneUpStreamArguments2 = (OneUpStreamArguments) builder.instance;
+                            str2.getClass();
+                            oneUpStreamArguments2.bitField0 |= 8;
+                            oneUpStreamArguments2.authorId = str2;
                         }
-                        str2 = settingValue2.title;
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWriteInternal();
-                        }
-                        oneUpStreamArguments2 = (OneUpStreamArguments) builder.instance;
-                        str2.getClass();
-                        oneUpStreamArguments2.bitField0 |= 8;
-                        oneUpStreamArguments2.authorId = str2;
                         break;
                     case "geno_session_id":
                         settingValue2 = labelSpec.setting;
-                        if (settingValue2 == null) {
-                            settingValue2 = SettingValue.DEFAULT_INSTANCE;
+                        if (!settingValue2.title.isEmpty()) {
+                            str2 = settingValue2.title;
+                            if (!builder.instance.isMutable()) {
+                                builder.copyOnWriteInternal();
+                            }
+                            OneUpStreamArguments oneUpStreamArguments2 = (OneUpStreamArguments) builder.instance;
+                            str2.getClass();
+                            oneUpStreamArguments2.bitField0 |= 1024;
+                            oneUpStreamArguments2.subtitle = str2;
                         }
-                        str2 = settingValue2.title;
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWriteInternal();
-                        }
-                        oneUpStreamArguments2 = (OneUpStreamArguments) builder.instance;
-                        str2.getClass();
-                        oneUpStreamArguments2.bitField0 |= 1024;
-                        oneUpStreamArguments2.subtitle = str2;
                         break;
                     default:
                         break;
